The library resource list always comes back in one fixed order. Its time filter comes only from the plate's display settings, and no time filter is sent when the plate has none. The screen can change the selected tags, but it has no way to ask for another order or time range. Let the screen choose the sort type and the time filter for the library list, read back the current choice, and return to the defaults. A choice should hold while paging and be dropped when the channel's plates are loaded again. Requests where nothing is chosen must stay as they are today.

The gap is in how getLibListPostParam fills the request. It ends its settings section with setSortType(3), a literal that nothing can influence. Just above it, the time status is taken from libSetting.getDisplay().getFilter_type(), and only if a display exists. So the order is fixed in code, and the time range is fixed by whoever configured the plate. A user who wants another order or period has no path to it through the presenter.

The presenter already has a convention for user choices: the tag map. It is held as state, read when a request is built, and cleared at the start of loadChannelPlates so that a new load begins fresh. Sort and time are the same kind of thing, a choice about the list being looked at, so I want them to follow that life cycle. A reader who knows how tags behave should be able to guess how these behave.

For the sort type I keep an int field that starts at a named default of 3. The type is safe: the builder passes an int literal today, and an int variable goes into the same parameter. For the time filter I need a way to express that nothing has been chosen, because the plate's own value must then apply. A reserved number would be risky, since I do not know which values the service gives a meaning to. A nullable Integer says it plainly, and null becomes the starting value.

One alternative is to write the user's choice into libSetting's display. It would save a field, but it would overwrite the plate's configuration, so going back to the configured filter would need a saved copy. It would also do nothing for a plate without a display, which is exactly the case where the request carries no time status now. The setting object probably belongs to the plate list handed to the view as well, and changing it there could surprise the view. Separate fields avoid all of that.

Another tempting route is to take the order from the plate's display configuration in place of the literal 3. That would change what existing plates send without anyone choosing anything, and the ordering of lists in use could shift. The request here is for a choice made on the screen, so the default stays 3 and plate configuration does not gain a new effect.

With the new lines, take a plate whose display has filter type 2. Today the request always has time status 2 and sort type 3. After updateSortAndTime(1, 4), the next request has time status 4 and sort type 1. After updateSortAndTime(1, null), it has time status 2 again, from the plate, with sort type 1. If nothing is ever called, timeStatus is null and sortType is 3, so the branch falls to the display check and the request gets 2 and 3 as before.

A plate with no display is the other case worth working through. Today the display check fails, setTimeStatus is never called, and only sort type 3 is set. With a chosen time status of 4, the first branch runs before the display is looked at, so the request carries 4. With no choice, both branches are skipped and the time status stays unset, the same as now. That is why the chosen value has to be tested outside the display check and not nested within it.

I do not want the update method to start a load or touch pageIndex. The page position already has its own setter, and a screen may want to change tags, order and time together before asking for one page. The caller therefore has to call setPageIndex(0) before reloading, otherwise the new order would continue from the old page number; the method comment has to say so. Choosing the pair in one call also means the screen states its whole choice each time, and the two getters let it show what is active.

The reset belongs next to selectMap.clear(), before the channelId branch, so it covers both the default library plate and the fetched list. It happens when the load starts, so a load that later fails has still dropped the choice, which matches the tags. PlateListFragment is bound to this presenter and acts as its view; since only members are gained and no signature changes, it keeps working untouched until it offers a control. Which sort and time values the service accepts still has to be checked when that control is built.

Tests should pin the request contents. Without a choice, sort type is 3 and time status follows the display, or stays unset when there is none. With a choice, both values reach the request, and the time value does so even without a display. A null time status restores the plate's filter, the choice survives a second page, updating leaves the page number alone, and calling loadChannelPlates returns the getters to 3 and null.

@@ -83,6 +83,18 @@
      * null check, so loadLibraryList must not run before a library plate has been seen.
      */
     private Setting libSetting;
+    /**
+     * Sort type of library requests until the caller chooses another one.
+     */
+    private static final int DEFAULT_SORT_TYPE = 3;
+    /**
+     * Sort type sent with every library request; loadChannelPlates sets it back to the default.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
+    /**
+     * Time filter chosen by the caller; null means the filter configured on the plate applies.
+     */
+    private Integer timeStatus;
 
     /**
      * Maps a parent tag id to the child tag chosen under it; insertion order becomes the order of
@@ -123,6 +135,8 @@
         // Drops tag selections from any previous load so the library defaults are rebuilt from
         // fresh tags.
         selectMap.clear();
+        // Sort and time choices have the same lifetime as the tag selections.
+        resetSortAndTime();
         if (TextUtils.isEmpty(channelId)) {
             ChannelSectionVoV2 defaultPlate = createDefaultLibPlate();
             List<ChannelSectionVoV2> defaultList = new ArrayList<>();
@@ -245,6 +259,35 @@
         return pageSize;
     }
 
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Returns the time filter chosen through updateSortAndTime, or null while the plate's own
+     * filter applies.
+     */
+    public Integer getTimeStatus() {
+        return timeStatus;
+    }
+
+    /**
+     * Replaces the sort type and the time filter used by the next library requests. A null
+     * timeStatus goes back to the filter configured on the plate. pageIndex is left unchanged
+     * here, so call setPageIndex(0) before reloading the list.
+     */
+    public void updateSortAndTime(int sortType, Integer timeStatus) {
+        this.sortType = sortType;
+        this.timeStatus = timeStatus;
+    }
+
+    /**
+     * Goes back to the default sort type and to the plate's own time filter.
+     */
+    public void resetSortAndTime() {
+        updateSortAndTime(DEFAULT_SORT_TYPE, null);
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -414,7 +457,8 @@
     }
 
     /**
-     * Sort type is always 3. Content types and time filter come from libSetting when present.
+     * Sort type is the caller's choice, 3 by default. Content types come from libSetting when
+     * present; so does the time filter, unless the caller has chosen one.
      */
     private ChannelPostVo getLibListPostParam() {
         ChannelPostVo postData = new ChannelPostVo();
@@ -423,10 +467,14 @@
         if (!CollectionUtils.isEmpty(libSetting.getData().getContentTypes())) {
             postData.setContentTypes(libSetting.getData().getContentTypes());
         }
-        if (libSetting.getDisplay() != null) {
+        // A chosen time filter wins over the configured one and applies even when the plate has
+        // no display.
+        if (timeStatus != null) {
+            postData.setTimeStatus(timeStatus);
+        } else if (libSetting.getDisplay() != null) {
             postData.setTimeStatus(libSetting.getDisplay().getFilter_type());
         }
-        postData.setSortType(3);
+        postData.setSortType(sortType);
 
         // Each selected tag becomes one catalog item holding a single id, its code if non-empty,
         // else its id. {R -> A(code "x"), A -> A1(code empty, id "a1")} gives items [["x"],
